The grab-order list can end up showing orders from two different routes, or skip a page. A load-more reads whatever is typed in the two city fields at that moment, even if the user never tapped search, so page 2 of a new route gets appended to page 1 of the old one. An answer to an older request that arrives after a search or refresh is still applied: it appends old orders and can set the page counter back. Later pages should extend only the query the list was built from, and replaced requests should have no effect.

Today every call to getOrderList starts by reading et_startcity and et_endcity into sPlace and ePlace, whatever page it asks for. The field comments say so plainly: the filters are read again on every call. That is right for page 1, where the list is cleared and rebuilt. It is wrong for a load-more, because the list on screen was built with some earlier text and the next page should extend that same query.

Take a concrete case. The user searches from A to B and loads page 2, so the field page is 2. Then they change the start city to C without tapping search and pull up. The load-more listener raises page to 3 and getOrderList sends originAddress C with pageNo 3. Whatever comes back is added to a list of A-to-B orders. Page 3 of the C query also skips C's first two pages. Nothing on screen shows that the list is now mixed.

The second weakness is in the callbacks. They decide what to do only from the page parameter they captured. They cannot tell that a newer query has been sent since. Suppose a load-more for pageNo 3 is in flight, so the field is 3, and the user taps search. tv_search sets page to 1 and sends page 1. If the search answer arrives first, it clears the list and fills page 1 of the new route. Then the old page-3 answer arrives. With orders in it, they are added to the new list. With an empty result, the code sets RobOrderFragment.this.page to 2 and shows the "no more data" toast. The next load-more then asks for page 3 of the new query and page 2 is never loaded. A late error does the same rollback and shows an error toast that belongs to a query the user has already left.

I want the filter to describe the list on screen, not the text fields. The natural moment to take it over is when a page-1 answer is actually applied. If I stored the typed text when the request is sent instead, a failed page 1 would leave the old list with a new filter. The existing comment in onError points out that a failed first page leaves the current list untouched, so the next load-more would extend that old list with another route's orders. So getOrderList now works out the cities in two final locals, startCity and endCity. For page 1 they come from the fields. For any later page they come from sPlace and ePlace. The locals go into the request body, and only a successful page-1 answer that is still current copies them into sPlace and ePlace. Before any page 1 has succeeded, sPlace is null and there is no list filter yet, so a later page falls back to the fields. That case hardly matters, since the list is empty then.

For the stale answers I considered raising a counter on every request and dropping any answer that is not the newest. That goes wrong in a case that can really happen. While a search is in flight the layout is not loading, so the user can scroll to the end and trigger a load-more. If the load-more also raised the counter, the search answer would be dropped, the list would never be cleared, and page 2 of the new route would be appended to the old list. So only page-1 requests raise listRequestSeq. Every request keeps the value current when it was sent. A load-more cannot overlap another load-more, because the layout is in its loading state until it is finished. Only a search or refresh can replace a request, so comparing against a counter that only those raise is enough.

That leaves the load-more sent while a page 1 is still pending. Its answer would land on a list that is about to be cleared, or its page number would refer to a query whose first page is not there yet. Neither makes sense. So firstPagePending is set when a page 1 is sent and cleared by that request's own answer, success or error, but only while it is still current. The load-more listener checks it before touching page. If it is set, the listener calls finishLoadMore on the layout it receives and returns. The spinner stops, no request goes out, and page keeps its value. The user can pull again once the list has arrived.

What a stale answer should skip needs some care. It must not touch the list, the page field or the filter. I also have it skip finishRefresh and finishLoadMore. The request that replaced it will finish whichever animation is running when its own answer comes in. If a stale load-more answer arrives during a refresh, calling finishRefresh would stop the refresh spinner before its data arrives. In the search-during-load-more case the layout stays in its loading state until the search answer comes. Since that answer's state is not Refreshing, it calls finishLoadMore, as the existing comment describes for search requests. The stale answer also shows no toast, which is correct, because its message is about a query that is gone.

With the new lines, the first example sends originAddress A and destination B with pageNo 3. The C typed into the field waits until the user searches or pulls to refresh, and both of those go through page 1. In the second example, the page-3 answer carries a value of listRequestSeq that the search has since raised. It returns at once. The list holds only the new route's first page, the field stays at 1, and the next load-more asks for page 2.

The first load from initData also goes through page 1, so it raises the counter and sets the pending flag. A load-more pulled before that first answer arrives is now turned away instead of asking for page 2 with an empty filter. A refresh while an earlier refresh is pending makes the earlier one stale. The search button behaves the same way, so tapping search twice quickly applies only the second answer.

The rollback rule for page stays as it is. An empty or failed answer to a page above 1 still lowers the field by one, so a failed load-more can be retried. The only difference is that it happens only when that answer is still current. The clearing of the list on page 1, the two toasts and the JSON body keys stay unchanged. The body keeps originAddress, destination, pageNo and pageNum, so the server sees the same format. Only the city values differ, in the case where the fields were edited without a search.

The comments need to follow. Both filter fields currently claim they are read on every call, and that will no longer be true. The page field comment gets the condition that a rollback applies only to the latest request. The getOrderList javadoc gets a sentence on where the filter comes from. The tv_search and refresh comments say that they take the typed cities and make pending answers stale. The load-more comment explains the early return.

Nothing outside the class reads sPlace, ePlace or the request state. As far as I know, other code reaches this class only through the fragment constructor, setUserVisibleHint and the bound views and the tv_search click, and none of those change. The new state lives only inside the paging code and does not touch the timer, robOrder or onActivityResult. Those work on orderBeanList and, in the same way as before, only ever see entries of the query that is on screen.

A test should hold back the answers to getOrderList and release them in a chosen order. It should then check that an answer released after a newer page 1 leaves orderBeanList and page unchanged. It should check that a load-more after the fields are edited sends the previous cities. It should check that a failed page 1 keeps the old filter for the next load-more. And it should check that a load-more during a pending page 1 sends nothing and keeps page at its value.

@@ -67,13 +67,26 @@
 public class RobOrderFragment extends BaseFragment {
 
     /**
-     * Trimmed start-city filter, read again from et_startcity on every getOrderList call.
+     * Trimmed start-city filter that the list on screen was loaded with. It is taken over from
+     * et_startcity when a page 1 succeeds, and later pages ask with it, so editing the field
+     * without searching does not change what a load-more returns. Null until a page 1 succeeds.
      */
     String sPlace;
     /**
-     * Trimmed end-city filter, read again from et_endcity on every getOrderList call.
+     * Trimmed end-city filter that the list on screen was loaded with. It is taken over from
+     * et_endcity when a page 1 succeeds, and later pages ask with it, so editing the field
+     * without searching does not change what a load-more returns. Null until a page 1 succeeds.
      */
     String ePlace;
+    /**
+     * Raised by every page 1 request. Each request keeps the value it was sent with; once the
+     * value has moved on, a later search or refresh has replaced that request's query.
+     */
+    int listRequestSeq;
+    /**
+     * True from a page 1 request until its own answer arrives; load-more waits until then.
+     */
+    boolean firstPagePending;
     MyCountDownTimer timer;
     /**
      * Order whose detail screen was opened last; onActivityResult removes it from the list.
@@ -92,6 +105,8 @@
     @OnClick(R.id.tv_search)
     public void tv_search() {
         // Resets the page field so a later load-more continues from page 2 with the new filter.
+        // Page 1 reads both city fields and makes any answer still on its way stale, so a slower
+        // answer to the old filter can no longer land in the new list.
         page = 1;
         getOrderList(1);
     }
@@ -357,7 +372,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the response clear the list before adding to it.
+                // Page 1 makes the response clear the list before adding to it. It also takes the
+                // cities as they are typed now and makes any answer still on its way stale.
                 page = 1;
                 getOrderList(page);
             }
@@ -366,8 +382,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the newest page 1 has answered, the list does not yet show the query a
+                // next page would extend, so the gesture ends without a request and page keeps
+                // its value.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request is sent, and set back if a load-more fails
-                // or returns nothing.
+                // or returns nothing, as long as no newer page 1 has been sent meanwhile.
                 page++;
                 getOrderList(page);
             }
@@ -402,7 +425,7 @@
 
     /**
      * Page most recently requested. It is lowered by one when a page above 1 fails or comes back
-     * empty.
+     * empty, but only while no newer page 1 has been sent.
      */
     int page = 1;
     /**
@@ -413,19 +436,47 @@
     /**
      * The parameter page hides the field. The callbacks test the parameter and write the field
      * through RobOrderFragment.this.page. The request body is JSON with pageNo and a fixed size of
-     * 20 under "pageNum".
+     * 20 under "pageNum". Page 1 takes the cities from the two fields; higher pages reuse the
+     * filter the list on screen was loaded with. Answers to replaced requests are ignored.
      */
     public void getOrderList(int page) {
-        sPlace = et_startcity.getText().toString().trim();
-        ePlace = et_endcity.getText().toString().trim();
+        // Page 1 starts a new query from the typed cities; a later page extends the list on
+        // screen, so it reuses that list's filter. Before any page 1 has succeeded there is no
+        // such filter yet, and the fields are read instead.
+        final String startCity;
+        final String endCity;
+        if (page == 1 || sPlace == null || ePlace == null) {
+            startCity = et_startcity.getText().toString().trim();
+            endCity = et_endcity.getText().toString().trim();
+        } else {
+            startCity = sPlace;
+            endCity = ePlace;
+        }
+        if (page == 1) {
+            listRequestSeq++;
+            firstPagePending = true;
+        }
+        final int requestSeq = listRequestSeq;
         HashMap<String, String> data = new HashMap<>();
-        data.put("originAddress", sPlace);
-        data.put("destination", ePlace);
+        data.put("originAddress", startCity);
+        data.put("destination", endCity);
         data.put("pageNo", "" + page);
         data.put("pageNum", "20");
         new RequestBean(UrlConstant.POST_ROBORDER_LIST, 2001).setBodyContent(GsonUtils.toJsonString(data)).setCallback(new SimpleCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A search or refresh sent after this request has replaced its query. That newer
+                // request's own answer ends the running animation and fills the list, so this
+                // answer changes neither the list, the page field nor the filter.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    // The list is now built from these cities, so later pages keep using them.
+                    firstPagePending = false;
+                    sPlace = startCity;
+                    ePlace = endCity;
+                }
                 // Any state other than Refreshing, including a request from the search button,
                 // ends with finishLoadMore.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -464,6 +515,15 @@
 
             @Override
             public void onError(ResponseBean responseBean) {
+                // A replaced request's failure is dropped for the same reason as its success, and
+                // shows no toast for a query the user has already left.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    // The old list stays, so the filter it was loaded with stays as well.
+                    firstPagePending = false;
+                }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 } else {
